The battle tests only fight one or two enemies of the same kind, and only the mixed skill-and-item fight checks the prize money. Nothing shows that a scripted fight against a larger, mixed group can be won with plain attacks, that each attack kills exactly one weakened enemy, or that the money paid is the sum over every enemy. Add such a case.

The scripted fights go through `fight`, which starts `game.doBattle`, waits for loading and leaves every enemy with 1 HP and 1 attack. The first test fights two copies of one enemy and computes the prize as `2 * data[Enemy.EN_MONEY]`. That cannot tell a per-enemy sum from one enemy's money multiplied by the head count. The other scripted fights use a single enemy "1" or "3". So the result screen's payout is never checked for a group with different enemies in it, and no group larger than two is tried.

I want a test that fights "1", "1" and "3", wins with attacks alone, and checks the money. I build the prize by summing `Enemy.enBaseDataArr[Enemy.getEnNumberIndex(n)][Enemy.EN_MONEY]` over the enemy numbers, then add the task bonus the same way the first test does: `prize + prize * Task.addValueOfSuccess(15) / 100`. The enemy numbers sit in a short array, so `getEnNumberIndex` gets a short as it does with `kill[1]`. Take an example where enemy 1 pays 5 and enemy 3 pays 8, with no bonus. Today's style would write `3 * 5 = 15`, which is the wrong answer. The summed form gives 5 + 5 + 8 = 18, which is what the result screen should pay.

Winning by attacks needs a loop: press FIRE twice, then wait for either the next command or the result. The visible-monster test already writes that loop inline. A second copy would repeat it, so I put it in a small helper, `win`. The helper attacks until `Battle.ST_RESULT` and returns how many rounds it played. That count lets the new test also pin down that each attack kills exactly one enemy, with three rounds for three enemies. The first test already relies on one attack killing a weakened enemy, so this asserts nothing new about hit rates. I leave the visible-monster test's loop as it is for now, because its behaviour does not change.

On edge cases: `fight` asserts `enemySprite.length` equals the three names, so a battle that cannot place three enemies fails early with a clear message. The money is read before the fight starts, as in the first test. No paid multiplier is touched, so the defaults apply and nothing has to be restored in a `finally`. `attack` still asserts that the first FIRE lands on `Battle.ST_TARGET` in each round, which also checks that the command cursor returns to "attack" after each round. After the result the test calls `end`, which also closes the messages of any task the kills completed, and then checks that `battleResult` is 1.

I don't check experience here. With three enemies the lead may level up, and then the remaining experience depends on the level table rather than on a plain sum. The first test already covers experience with a controlled level-up, so money alone is the clean check for the per-enemy sum.

@@ -245,6 +245,23 @@
 		} finally {
 			SmsPan.add_atk_def = 1;
 		}
+	}
+
+	@Test
+	public void attacksAloneWinAgainstAMixedGroupAndPayEachEnemysMoney() {
+		Game game = Emulator.newGame();
+		short[] enemies = { 1, 1, 3 };
+		int money = GameData.money;
+		Battle battle = fight(game, new String[] { "" + enemies[0], "" + enemies[1], "" + enemies[2] });
+		assertEquals("one kill per attack", enemies.length, win(battle));
+		int prize = 0;
+		for (int i = 0; i < enemies.length; i++) {
+			prize += Enemy.enBaseDataArr[Enemy.getEnNumberIndex(enemies[i])][Enemy.EN_MONEY];
+		}
+		assertEquals(money + prize + prize * Task.addValueOfSuccess(15) / 100, GameData.money);
+
+		end(game);
+		assertEquals(1, game.eventManager.battleResult);
 	}
 
 	// ------------------------------------------------------------------
@@ -326,6 +343,17 @@
 		Emulator.press(FIRE);
 	}
 
+	/** Attacks the first living enemy round after round until the result; returns the rounds played. */
+	private static int win(Battle battle) {
+		int rounds = 0;
+		while (battle.state != Battle.ST_RESULT) {
+			attack(battle);
+			waitState(battle, (byte) -1);
+			rounds++;
+		}
+		return rounds;
+	}
+
 	/** Waits for the state; -1: for the next command or the result, once the round is played. */
 	private static void waitState(Battle battle, byte state) {
 		long end = System.currentTimeMillis() + 20000;
